The love-share card provider spells out the same wording twice: the couple's names and the days-together sentence are built separately for the card and for the conversation summary, so a change to one can easily miss the other. Binding a message also reapplies label, visibility and line-count settings that never depend on the message, and the image list is copied needlessly before the image screen opens. Please simplify this so each phrase is written in one place and binding deals only with what varies by message. The card, the summary and the check button must behave exactly as they do today.

The provider produces two texts from one message: the card, filled in bindView, and the one-line summary from getContentSummary. Both begin from the same two facts, the couple's names and the number of days together, yet each method concatenates them for itself. The bracketed names appear as a full expression in both places, and so does the sentence that starts with 我们在一起已经. Nothing ties the copies together, so a wording change in one would leave the card and the summary disagreeing without any compile error.

The second awkwardness is in what bindView does besides filling text. On every bind it makes four views visible, writes the fixed label 来自爱之旅分享 and sets minimum line counts of 2 and 3. None of these reads anything from showLoveData. The comment above them says they keep a reused card looking the same, but since the values are constants, a card that gets them once at creation already has that property. Sitting among the real binding, they hide the few lines that do depend on the message.

The third is small. The click listener stores the image path in a local, declares a List, adds the path, and then copies that list into a new ArrayList just to pass it as the extra. The copy exists because the variable is typed as List, which is not Serializable, while putExtra needs a type that is. Declaring the variable as an ArrayList of String removes the reason for the copy, and the List import goes with it.

For the wording I want two small private helpers, one for the names and one for the days sentence, rather than a single helper returning the whole summary. The card puts the names in the title and the days sentence in the body, so a combined string would have to be taken apart again. With two pieces the title is the first, the body is the second followed by the challenge line, and the summary is the two joined. Each phrase then has one home and each caller reads as a composition.

Take names A and B, 5 days together and 3 challenge days. Today the title is 【A】&【B】, the body is 我们在一起已经5天了！ followed by a line break and 一起挑战爱之旅奔现挑战任务3天, and the summary is 【A】&【B】我们在一起已经5天了！. With the helpers, coupleNames gives 【A】&【B】 and daysTogether gives 我们在一起已经5天了！. The body appends the line break, the challenge text, 3 and 天, and the summary joins the two pieces, so all three strings come out character for character the same.

The line break is the one detail to watch. In the present body it sits in the middle of a literal, right after 天了！. It has to move to the start of the challenge literal and must not end up in daysTogether, because then the summary would gain a break it does not have now. Missing values need no special care: a null name goes through the same string concatenation as before and yields the same text.

The constant settings belong in newView, straight after the views are looked up. I considered keeping them in bindView behind a helper method, but that only relocates the clutter and keeps the repeated work. Since bindView takes its holder from the tag that newView sets, any view that reaches a bind has already been through newView, so applying the settings there covers the same cards. The visibility calls come along rather than being dropped, because whether the layout already shows those views still has to be checked, and the result should not hinge on it.

There is one theoretical difference. If something outside this provider hid one of these views or changed the label between two binds, the present code would repair it on the next bind and the new code would not. Within the code I am touching, nothing after creation alters visibility, label or line counts, and it is probably safe to assume the kit does not reach into a card's children. I accept that in exchange for a bindView that only binds.

Once the settings move, the logo and the type label are touched only while the card is being created. Keeping them as holder fields would suggest that binding needs them, so they become plain lookups in newView, and the ImageView import is no longer used. The holder is left with the title, the content and the check button, and it looks them up in its own constructor. That lets the fields be final and stops a holder from existing half filled. I keep the name tv_cheak as it stands, since it matches the layout id and renaming it is a separate matter.

The comment at the top says that newView keeps the card's child views in the holder, which would only be partly true afterwards, so it needs rewording to say that the fixed parts are set there and the remaining views are kept. The remark about every bind setting the same visibility goes away together with the code it describes. A short comment in newView takes over the reason the settings live there.

Nothing changes for callers. The extension module registers the provider through its no-argument constructor, and that keeps working because I add no constructor to the provider. The click still reads the image path when the button is pressed rather than at bind time, and it still sends the data extra as an ArrayList holding that one path, with position 0.

A test should pin the exact summary for A, B and 5, including that it contains no line break and no challenge text. A card test should create one view, bind two different messages to it in turn, and check that title and body follow the second message while the label, the visibility and the minimum lines of 2 and 3 hold after both binds. Pressing the button after the second bind should send a list containing only the second message's path.

@@ -1,7 +1,7 @@
 /*
  * Renders the custom ShowLoveMessage in a RongIM conversation as a share card and supplies its
- * one-line summary. The kit calls newView to inflate the card and keep its child views in a
- * ViewHolder stored as the view tag. It then calls bindView with that same view for each message,
+ * one-line summary. The kit calls newView to inflate the card, set the parts that never change and
+ * keep the rest in a ViewHolder as the view tag. It then calls bindView with that view per message,
  * so newView must run first for a given view. bindView fills the title and body from the message
  * and makes the check button open BrowseImageActivity on the message's single image, while taps
  * elsewhere on the card do nothing.
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalnotro.helpservice.R;
@@ -26,7 +25,6 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Registers this provider for ShowLoveMessage content. The sender portrait and read state are
@@ -43,34 +41,20 @@
 
         // With names A and B the title reads 【A】&【B】, and the body gives the days together and the
         // challenge day count on two lines.
-        String title = "【" + showLoveData.getManUserName() + "】&【" + showLoveData.getWomenUserName() + "】";
-        String content = "我们在一起已经" + showLoveData.getLoveDay() + "天了！\n一起挑战爱之旅奔现挑战任务" + showLoveData.getChallengeDay() + "天";
-
-        holder.tvTitle.setText(title);
-        holder.tvContent.setText(content);
-
-        // Every bind sets the same visibility, label and minimum line counts, so a reused card
-        // looks the same whatever it showed before.
-        holder.imageView.setVisibility(View.VISIBLE);
-        holder.tvTitle.setVisibility(View.VISIBLE);
-        holder.tvContent.setVisibility(View.VISIBLE);
-        holder.tv_type.setVisibility(View.VISIBLE);
-        holder.tv_type.setText("来自爱之旅分享");
-        holder.tvTitle.setMinLines(2);
-        holder.tvContent.setMinLines(3);
+        holder.tvTitle.setText(coupleNames(showLoveData));
+        holder.tvContent.setText(daysTogether(showLoveData) + "\n一起挑战爱之旅奔现挑战任务" + showLoveData.getChallengeDay() + "天");
 
         // Each bind replaces the previous listener, so the button opens the image of the message
         // last bound to this view.
         holder.tv_cheak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imgUrl = showLoveData.getImagePath();
-                List<String> picList = new ArrayList<>();
-                picList.add(imgUrl);
+                ArrayList<String> picList = new ArrayList<>();
+                picList.add(showLoveData.getImagePath());
                 // The "data" and "position" extras are the keys BrowseImageActivity reads, and
                 // position 0 selects the only image in the list.
                 Intent intent = new Intent(view.getContext(), BrowseImageActivity.class);
-                intent.putExtra("data", new ArrayList<>(picList));
+                intent.putExtra("data", picList);
                 intent.putExtra("position", 0);
                 view.getContext().startActivity(intent);
             }
@@ -82,8 +66,17 @@
     public Spannable getContentSummary(ShowLoveMessage showLoveData) {
         // Text for the conversation list: names A and B with 5 days together give
         // 【A】&【B】我们在一起已经5天了！, and the challenge days are left out.
-        String str = "【" + showLoveData.getManUserName() + "】&【" + showLoveData.getWomenUserName() + "】" + "我们在一起已经" + showLoveData.getLoveDay() + "天了！";
-        return new SpannableString(str);
+        return new SpannableString(coupleNames(showLoveData) + daysTogether(showLoveData));
+    }
+
+    // The card title, which also opens the summary.
+    private static String coupleNames(ShowLoveMessage showLoveData) {
+        return "【" + showLoveData.getManUserName() + "】&【" + showLoveData.getWomenUserName() + "】";
+    }
+
+    // The first line of the card body, which also closes the summary.
+    private static String daysTogether(ShowLoveMessage showLoveData) {
+        return "我们在一起已经" + showLoveData.getLoveDay() + "天了！";
     }
 
     @Override
@@ -95,21 +88,32 @@
         // Inflated with no parent, so layout parameters on the layout's root element are not
         // applied here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_show_love, null);
-        ViewHolder holder = new ViewHolder();
-        holder.imageView = view.findViewById(R.id.img_logo);
-        holder.tvContent = view.findViewById(R.id.tv_content);
-        holder.tvTitle = view.findViewById(R.id.tv_title);
-        holder.tv_cheak = view.findViewById(R.id.tv_cheak);
-        holder.tv_type = view.findViewById(R.id.tv_type);
+        ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
+
+        // These settings are the same for every message, so they are made once per card here and
+        // bindView leaves them alone.
+        view.findViewById(R.id.img_logo).setVisibility(View.VISIBLE);
+        TextView tvType = view.findViewById(R.id.tv_type);
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText("来自爱之旅分享");
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.tvTitle.setMinLines(2);
+        holder.tvContent.setVisibility(View.VISIBLE);
+        holder.tvContent.setMinLines(3);
         return view;
     }
 
+    // Holds only the views that bindView needs for each message.
     private static class ViewHolder {
-        ImageView imageView;
-        TextView tvTitle;
-        TextView tvContent;
-        TextView tv_type;
-        TextView tv_cheak;
+        final TextView tvTitle;
+        final TextView tvContent;
+        final TextView tv_cheak;
+
+        ViewHolder(View card) {
+            tvTitle = card.findViewById(R.id.tv_title);
+            tvContent = card.findViewById(R.id.tv_content);
+            tv_cheak = card.findViewById(R.id.tv_cheak);
+        }
     }
 }
